The question record search and the upload video log lookups repeat themselves. The record search writes the same null check and equality condition out for each of six fields, collects the results in a list, then loops over that list to apply them. Four upload log lookups each restate the same starting point, the logs of one user. A new searchable field or a new log lookup means copying that text again, and a slip in one copy is easy to miss. We want each rule stated once, with every lookup returning exactly what it returns today.

The question record search takes a probe object `q` and turns each field that is set into an equality condition. Six fields take part: user, source, paper, lesson, course and task. For each one the present code has a three-line block that calls the getter to test for null, calls it again to build the condition, and adds the condition to a list. A loop at the end passes the list to `qb.where` one element at a time.

The list does no work of its own. Nothing reorders it, counts it or inspects it between filling and draining, so it only postpones calls that could be made straight away. What remains is one rule, "a set field restricts the result, an unset one does not", written six times. The risk in that shape is a copy that tests one getter and compares another, or pairs a getter with the wrong property, and among eighteen nearly identical lines such a slip does not stand out.

The upload log lookups have a milder form of the same trouble. Two of them fetch a single log, by lesson and start time or by source id, source type and start time. Two fetch lists, split on whether `SourceType` is null. All four open the `DBUploadVideoLog` query and begin with `UpUserId.eq(userId)`. That user condition keeps one user's logs apart from another's, so I want it stated in one place that every one of these lookups goes through.

For the record search I put the rule into a small static helper, `whereIfSet`, which takes the builder, a greenDAO `Property` and a value, and calls `where` only when the value is not null. The search then becomes six calls, each naming a property and its getter side by side, where a mismatch is easy to spot. For the logs I add `userUploadLogs`, which returns a builder already narrowed to the user, and each lookup chains its own conditions onto it.

I considered keeping the list and having a helper add to it, but that keeps a detour with no purpose. I also considered one general lookup helper taking a table and any number of conditions, to serve the logs as well. It would shorten the calls, yet each caller would still have to remember the user condition, which is the part worth fixing in place. Two narrow helpers say more than one broad one here.

Take a probe with user 7 and paper 30 and nothing else set. Today the list receives two conditions, user equals 7 and paper equals 30, and the loop applies them in that order. With the helper, the first call applies user equals 7, the source call does nothing, the paper call applies paper equals 30, and the last three do nothing. The builder ends up with the same two conditions in the same order. A probe with no fields set gives an empty list today and six calls without effect afterwards, so in both cases there is no condition and the whole table matches, as the comment above that code already says.

For the logs, take user 7, lesson 12 and start time 1000. Today a single `where` call carries all three conditions. Afterwards the helper supplies user equals 7 and a second `where` supplies lesson equals 12 and start time equals 1000. greenDAO joins repeated `where` calls with AND, which the record search already relies on, so the selected rows are the same. The two list lookups work the same way: user equals 7, then either the null or the not-null test on `SourceType`.

One edge deserves care: only null may count as unset. A source or lesson id of 0 is a real value and has to restrict the search, and `whereIfSet` tests for null and nothing else. The value parameter is `Object`, which is also what `Property.eq` accepts, so the ids pass through unconverted whatever their boxed type. Each getter is now called once rather than twice, which should make no difference for plain entity accessors.

The imports follow from this. `Property` is needed for the helper's signature, and `WhereCondition` has no further use once the list goes, so it gives up its place. Both belong to greenDAO, which is already in use. The public method signatures stay as they are, and the data API factory that constructs this class with no arguments has nothing to adapt to.

Tests should pin the behaviour rather than the helpers. For records: a probe with two fields set returns only rows matching both, a field set to 0 still filters, and an empty probe returns every row. For logs: with two users holding logs for the same lesson and start time, each lookup returns only the asked user's log, and the two list lookups divide that user's logs by `SourceType` without overlap. These should hold equally before and after, which is the point of the work.

@@ -39,8 +39,8 @@
 import com.edu24.data.server.entity.HomeworkAnswer;
 import com.google.gson.Gson;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -351,29 +351,23 @@
         // repeated where calls with AND. For example, a probe with only userId 7 and paperId 30
         // matches every record of that user on that paper. With every field null there is no
         // condition, and the whole table matches.
-        List<WhereCondition> conditions = new ArrayList<>();
-        if (q.getUserId() != null) {
-            conditions.add(DBQuestionRecordDao.Properties.UserId.eq(q.getUserId()));
-        }
-        if (q.getSource() != null) {
-            conditions.add(DBQuestionRecordDao.Properties.Source.eq(q.getSource()));
-        }
-        if (q.getPaperId() != null) {
-            conditions.add(DBQuestionRecordDao.Properties.PaperId.eq(q.getPaperId()));
-        }
-        if (q.getLessonId() != null) {
-            conditions.add(DBQuestionRecordDao.Properties.LessonId.eq(q.getLessonId()));
-        }
-        if (q.getCourseId() != null) {
-            conditions.add(DBQuestionRecordDao.Properties.CourseId.eq(q.getCourseId()));
-        }
-        if (q.getTaskId() != null) {
-            conditions.add(DBQuestionRecordDao.Properties.TaskId.eq(q.getTaskId()));
-        }
-        for (WhereCondition condition : conditions) {
-            qb.where(condition);
-        }
+        whereIfSet(qb, DBQuestionRecordDao.Properties.UserId, q.getUserId());
+        whereIfSet(qb, DBQuestionRecordDao.Properties.Source, q.getSource());
+        whereIfSet(qb, DBQuestionRecordDao.Properties.PaperId, q.getPaperId());
+        whereIfSet(qb, DBQuestionRecordDao.Properties.LessonId, q.getLessonId());
+        whereIfSet(qb, DBQuestionRecordDao.Properties.CourseId, q.getCourseId());
+        whereIfSet(qb, DBQuestionRecordDao.Properties.TaskId, q.getTaskId());
         return qb;
+    }
+
+    /**
+     * Narrows the query to rows whose property equals the value. Only null counts as unset and
+     * adds no condition; 0 is a real value and does filter.
+     */
+    private static void whereIfSet(QueryBuilder<?> qb, Property property, Object value) {
+        if (value != null) {
+            qb.where(property.eq(value));
+        }
     }
 
     @Override
@@ -449,12 +443,20 @@
         session().getDBUploadVideoLogDao().insertOrReplace(log);
     }
 
+    /**
+     * Starts a query over one user's upload logs. Callers add their own conditions with further
+     * where calls, which greenDAO joins with AND.
+     */
+    private QueryBuilder<DBUploadVideoLog> userUploadLogs(long userId) {
+        return session().getDBUploadVideoLogDao().queryBuilder()
+                .where(DBUploadVideoLogDao.Properties.UpUserId.eq(userId));
+    }
+
     @Override
     public DBUploadVideoLog getDBUploadVideoLog(long userId, int lessonId, long startTime) {
         // Finds a log by user, lesson and start time; a repeated start time for the same lesson
         // resolves to the first match.
-        return first(session().getDBUploadVideoLogDao().queryBuilder().where(
-                DBUploadVideoLogDao.Properties.UpUserId.eq(userId),
+        return first(userUploadLogs(userId).where(
                 DBUploadVideoLogDao.Properties.UpLessonId.eq(lessonId),
                 DBUploadVideoLogDao.Properties.UpStartTime.eq(startTime)));
     }
@@ -462,8 +464,7 @@
     @Override
     public DBUploadVideoLog getCSProDBUploadVideoLog(long userId, long sourceId, int sourceType, long startTime) {
         // This variant matches on sourceId and sourceType in place of the lesson id.
-        return first(session().getDBUploadVideoLogDao().queryBuilder().where(
-                DBUploadVideoLogDao.Properties.UpUserId.eq(userId),
+        return first(userUploadLogs(userId).where(
                 DBUploadVideoLogDao.Properties.SourceId.eq(sourceId),
                 DBUploadVideoLogDao.Properties.SourceType.eq(sourceType),
                 DBUploadVideoLogDao.Properties.UpStartTime.eq(startTime)));
@@ -478,14 +479,12 @@
     public List<DBUploadVideoLog> getListUploadLogs(long userId) {
         // Returns logs with no sourceType. getAllCSProUploadVideoLogs returns the complement,
         // those with one, so the two together cover every log of the user.
-        return session().getDBUploadVideoLogDao().queryBuilder().where(DBUploadVideoLogDao.Properties.UpUserId.eq(userId),
-                DBUploadVideoLogDao.Properties.SourceType.isNull()).list();
+        return userUploadLogs(userId).where(DBUploadVideoLogDao.Properties.SourceType.isNull()).list();
     }
 
     @Override
     public List<DBUploadVideoLog> getAllCSProUploadVideoLogs(long userId) {
-        return session().getDBUploadVideoLogDao().queryBuilder().where(DBUploadVideoLogDao.Properties.UpUserId.eq(userId),
-                DBUploadVideoLogDao.Properties.SourceType.isNotNull()).list();
+        return userUploadLogs(userId).where(DBUploadVideoLogDao.Properties.SourceType.isNotNull()).list();
     }
 
     @Override
